The old value of a message reference is not safe to ask for from several threads at once. It is set up on the first request with no synchronization, so simultaneous first requests can receive different objects, and the Java memory model even allows a caller to see null or a half-initialised one. Entity property metadata is normally shared, so change conditions built on a message reference depend on this. Every caller, on any thread, should get the same complete old value from a given reference. What that value describes and how existing callers use it must stay as they are.

ReferenceProperty describes a reference to a message held by another entity, and getOldValue hands out a companion ReferencePropertyValue standing for the same column before a change. Today that companion sits in a plain, non-final field. getOldValue tests the field for null, assigns a new object when it is empty, and then reads the field again to return it. Nothing orders these steps between threads.

That would be harmless if each thread had its own property object, but this is metadata. Other entities such as to do entries and to do types keep a messageId property and pass it to Message.EntityProperties to drill down. Those properties probably hang off static holders, so one ReferenceProperty serves every thread that builds a query or a change condition. The first use of the old value is therefore exactly where two requests can meet.

Take a reference property named messageId with isInPK false and isOptional true, and two threads calling getOldValue for the first time. Under the present code both can find oldValue null, both construct a ReferencePropertyValue, and each may return a different one, with the later assignment winning the field. A less obvious outcome is that a thread finds the field non-null in the test and then gets null from the separate read in the return, since two unsynchronized reads need not agree. It can also receive an object whose inherited state was not yet safely published. With the new code the companion exists before the constructor of messageId finishes, so both threads return that one object, still carrying the name messageId, false and true.

I want the companion created in the constructor and stored in a final field. Everything it needs is known as soon as the superclass constructor returns, so there is no reason to wait for the first request. The final field also gives the guarantee I am after: any thread that obtains the finished property sees the companion, and the state it was given during construction, without a lock. A volatile field with a local variable would cure the null and the half-published object but would still let two threads create two companions unless I added a lock as well. Synchronizing getOldValue would work, yet it would put a lock on a read that never changes after the first time.

The present code fills the companion from the property's own accessors: holder, name, table, database name, owner, key flag and optional flag. I keep those accessors as the source instead of forwarding the constructor arguments, because the base class may normalise what it is given and I do not want the old value to describe the column differently from today. I move that copying into a private constructor of ReferencePropertyValue that takes the value to copy. The rule that both objects refer to one column then lives in the class that holds the column description, and ReferenceProperty only has to say that it wants a copy of itself.

The copy is of type ReferencePropertyValue, not ReferenceProperty, so creating it does not create a further old value and there is no recursion. The public constructors keep their signatures, and getOldValue keeps its name and return type, so entities that declare message references compile unchanged. wasChanged keeps comparing the property with getOldValue and negating the result, so the condition it produces has the same meaning.

The price is one small extra object for each message reference even when nobody asks for its old value. That is acceptable for metadata with one entry per reference. One thing still has to be checked: the base constructor should do no more than record its arguments, because it now runs for the companion while the owning holder is probably still being built. The property itself is already constructed with the same holder at that moment, so I expect no trouble.

A test should build a reference property, call getOldValue twice and assert that the same object comes back, and that its name, table, database name, owner and both flags match the property, with the flags tried as true and as false. A concurrent test can start several threads on a fresh property and assert a single non-null result, though passing it does not prove the race absent; the final field is what does that.

@@ -228,13 +228,15 @@
             messageCategoryId, id, version};
 
     /**
-     * Extension of ReferenceProperty to provide changed properties.
+     * Extension of ReferenceProperty to provide changed properties. Instances may be shared between
+     * threads, so the old value is set up during construction and not on first use.
      */
     public static class ReferenceProperty extends ReferencePropertyValue {
       /**
-       * Created on the first getOldValue call and reused afterwards.
-       */
-      private ReferencePropertyValue oldValue;
+       * Created together with this property and never replaced. The field is final so that every
+       * thread sees the same, completely built object.
+       */
+      private final ReferencePropertyValue oldValue;
 
       /**
        * Constructor.
@@ -242,20 +244,17 @@
       public ReferenceProperty(PropertyHolder holder, String propertyName, String tableName,
           String dbName, String owner, boolean isInPK, boolean isOptional) {
         super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
+        // The column description is complete once the super constructor returns, so it can be
+        // copied here.
+        this.oldValue = new ReferencePropertyValue(this);
       }
 
       /**
        * Returns {@link ReferencePropertyValue} holder for the old version of the value of the
-       * reference field.
+       * reference field. Every call on the same property returns the same object, whichever thread
+       * makes it.
        */
       public ReferencePropertyValue getOldValue() {
-        if (oldValue == null) {
-          // Built from the same holder, table, column, owner, key and optional flags as this
-          // property, so both refer to one column.
-          oldValue =
-              new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(),
-                  getDbName(), getOwner(), isPKForeignKeyProperty(), isOptionalFKProperty());
-        }
         return oldValue;
       }
 
@@ -296,6 +295,17 @@
       }
 
       /**
+       * Creates a value that refers to the same column as the given one.
+       */
+      private ReferencePropertyValue(ReferencePropertyValue source) {
+        // Takes over the holder, table, column, owner, key and optional flags of the source, so
+        // both refer to one column.
+        super(source.getPropertyHolder(), source.getPropertyName(), source.getTableName(),
+            source.getDbName(), source.getOwner(), source.isPKForeignKeyProperty(),
+            source.isOptionalFKProperty());
+      }
+
+      /**
        * Returns {@link Condition} with values of this field being equal to values of other
        * ReferenceProperty field.
        */
